When a step in the login, registration or sign-out tests does not happen, the failure says almost nothing. A wait that runs out gives an assertion error with no message, so nobody can tell whether the server refused the request, the wrong screen opened or nothing happened at all. Reading text from a screen that lacks the field ends in a bare null pointer error.

Failures in these tests should say what was expected. Where the app's screens or toasts decide the outcome, they should also name the screen on top and the latest toast. Every existing check and time limit must stay.

The waits in these tests mostly have the form `assertTrue(screens.runUntil(...) { ... })`. The wait reduces everything it observes to a boolean, and `assertTrue` without a message turns `false` into an `AssertionError` that carries no text. The line number in the stack trace is then the only clue. It shows which wait ran out, but not what the app was doing at that moment.

That loss matters because one missed step can have several causes. Take the end of the registration test, which waits 5000 ms for `LoginActivity`. A refused captcha, a refused email code, a slow answer and a button that ignores the tap all produce the same empty error. In the refusal cases the app has most likely just shown the reason in a toast, because the tests themselves expect refusals such as "The two passwords do not match" to arrive that way.

So two facts are worth having in nearly every failure here: which screen is on top, and what the latest toast says. Both are already within reach, since the conditions use `screens.current()` and `toastSaying` uses `ShadowToast.getTextOfLatestToast()`. I put them into one small function, `seenNow`, and every message that needs them takes them from there.

The check itself becomes `assertHappened(expected, happened)`. It does nothing when the boolean is true, and otherwise fails with the expectation followed by `seenNow()`. I considered passing a ready-made message to `assertTrue` instead. However, Kotlin evaluates arguments from left to right, so a message placed before the wait would describe the screen as it was before the wait started. Calling `seenNow()` inside the helper, after the result is known, describes the moment of failure.

Another option is a helper that takes the timeout and the condition and runs the wait itself. I prefer to leave `screens.runUntil` at each call with its own 5000 or 10000, because the time limits stay readable where they apply. The same helper can then also serve checks that do not wait, such as the one that a refused login leaves the person on the login screen.

For a concrete case, suppose registration is refused with the toast "Wrong captcha". Today the wait for `LoginActivity` returns false after 5000 ms and the test fails with an empty `AssertionError`. With the new lines the same wait returns the same false, and the message reads: Expected registering to return to the login screen; on top: RegisterActivity, latest toast: "Wrong captcha". The cause can be read without running the test again.

The toast wait has the same weakness. If the wrong-password login produces "Server busy" rather than "Wrong username or password", `toastSaying` returns false and the text that did arrive is thrown away. I turn it into `assertToastSaying`, which keeps the 5000 ms limit and the comparison with the latest toast only, but reports both texts when they differ. If no toast has appeared at all, the message says `latest toast: none`. Real toast texts are quoted, so a toast that literally says none cannot be confused with that.

There is a limit to what the toast proves. The latest toast may come from an earlier step of the same test. In the login test, for instance, the refusal toast from the first attempt can still be the latest one when the wait for `HomeActivity` runs out. I keep it in the message because it is usually the best clue, label it as the latest toast rather than as the cause, and note this in the helper's comment.

`text` needs its own treatment. It dereferences `screens.current()!!` and then reads `.text` from whatever `findViewById` returns, so with no screen, or a screen without that view, it throws a `NullPointerException` that does not say which field was wanted. The new version throws an `AssertionError` with the view's resource entry name and `seenNow()`. If `et_login_account` is read while `RegisterActivity` is on top and has no such view, the message starts with "No view et_login_account to read" and then names `RegisterActivity`. When the view exists, the returned string is the same as before.

The stored login gets the same care. After Home opens, `storedLogin()!!.username` would fail with another bare null pointer error if nothing had been saved. I separate that case so it says that Home opened but no login is stored, and the comparison of the username keeps its place with a label. The two `assertNull(storedLogin())` checks get different messages, because a login kept after a refusal and a login that survives sign-out are different faults.

Some checks do not depend on the screen or the toast, so I give them a plain message. The field visibility checks are a good example: at present a mismatch prints only the two integer constants, which a reader has to look up, whereas "The mobile number field should be gone" says what is wrong. The checks on the submit button are similar. That button has to be disabled, still disabled, and then enabled as the form fills, so each of the three messages names its stage.

In the sign-out test the last line joins two facts with `&&`, so a failure cannot say whether the screen under Mine or Mine itself survived. Splitting it into two assertions demands exactly the same thing and tells the two apart. The cast to `MineActivity` after `screens.run(500)` has a related problem: if Mine did not open, it fails as a cast error, or as a null error when there is no screen. I check the type first through `assertHappened`, so the failure names the step and the latest toast as well.

No condition becomes weaker. Every boolean that was asserted is still asserted, the comparisons by identity and by value stay as they are, and the timeouts keep their numbers. On a passing run `seenNow` is never called, because `assertHappened` and `text` only build their messages once something has gone wrong.

I do not think the helpers need tests of their own, since they are private to this class and only speak when a test fails. A sensible check by hand is to break one expectation temporarily, for example by typing a wrong captcha answer, and to confirm that the message names `RegisterActivity` and the server's text. Doing the same with a wrong expected toast would confirm that both texts appear.

@@ -41,13 +41,40 @@
     private fun storedLogin() =
         MMKV.defaultMMKV().decodeParcelable(AppCache.getLoginInfoKey(), LoginApi.Bean::class.java)
 
-    private fun text(id: Int) = screens.current()!!.findViewById<TextView>(id).text.toString()
+    /** What a person would see now, for failure messages: the screen on top and the latest toast. */
+    private fun seenNow(): String {
+        val screen = screens.current()?.javaClass?.simpleName ?: "no screen"
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        return "on top: $screen, latest toast: $toast"
+    }
+
+    /**
+     * Fails unless the expected step happened, and says what is on the screen instead. The toast is
+     * named because the app shows refusals there; it may still be the one from an earlier step.
+     */
+    private fun assertHappened(expected: String, happened: Boolean) {
+        // The message is built only now, after any wait, so it describes the moment of failure.
+        if (!happened) fail("Expected $expected; ${seenNow()}")
+    }
+
+    /** The text of a view on the current screen; fails with the view's name if it is not there. */
+    private fun text(id: Int): String {
+        val view = screens.current()?.findViewById<TextView>(id)
+        if (view == null) {
+            val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+            throw AssertionError("No view $name to read; ${seenNow()}")
+        }
+        return view.text.toString()
+    }
 
     /**
      * Only the latest toast's text is compared, so an earlier toast with the same text already
      * satisfies the wait.
      */
-    private fun toastSaying(text: String) = screens.runUntil(5000) { ShadowToast.getTextOfLatestToast() == text }
+    private fun assertToastSaying(text: String) = assertHappened(
+        "the toast \"$text\"",
+        screens.runUntil(5000) { ShadowToast.getTextOfLatestToast() == text }
+    )
 
     /** Clicks on the app's buttons are throttled: a person taps again later. */
     private fun tapLater(id: String) {
@@ -63,18 +90,27 @@
         // With no stored login, the launcher screen has to lead to LoginActivity on its own within
         // 10 s.
         screens.launch()
-        assertTrue(screens.runUntil(10000) { screens.current() is LoginActivity })
+        assertHappened(
+            "the launch to lead to the login screen",
+            screens.runUntil(10000) { screens.current() is LoginActivity }
+        )
         return screens.current() as LoginActivity
     }
 
     private fun openRegister(): RegisterActivity {
         startAtLogin()
         tapLater("tv_login_register")
-        assertTrue(screens.runUntil(5000) { screens.current() is RegisterActivity })
+        assertHappened(
+            "the register link to open the register screen",
+            screens.runUntil(5000) { screens.current() is RegisterActivity }
+        )
         val register = screens.current() as RegisterActivity
         // Waits until the captcha image holds a decoded bitmap, so the form has a captcha before
         // anything is typed.
-        assertTrue(screens.runUntil(5000) { captcha(register) != null })
+        assertHappened(
+            "a first captcha image on the register screen",
+            screens.runUntil(5000) { captcha(register) != null }
+        )
         return register
     }
 
@@ -94,17 +130,21 @@
         screens.type("et_login_password", "not-$PASSWORD")
         tapLater("btn_login_commit")
         // The toast carries the server's refusal text as it came back.
-        assertTrue(toastSaying("Wrong username or password"))
-        assertTrue(screens.current() is LoginActivity)
+        assertToastSaying("Wrong username or password")
+        assertHappened("a refused login to stay on the login screen", screens.current() is LoginActivity)
         // A refused login must leave nothing in storage.
-        assertNull(storedLogin())
+        assertNull("A refused login was stored", storedLogin())
 
         // The same screen is used again; only the password changes, and the tap goes through
         // tapLater again to clear the throttle.
         screens.type("et_login_password", PASSWORD)
         tapLater("btn_login_commit")
-        assertTrue(screens.runUntil(10000) { screens.current() is HomeActivity })
-        assertEquals(name, storedLogin()!!.username)
+        assertHappened(
+            "the right password to open the home screen",
+            screens.runUntil(10000) { screens.current() is HomeActivity }
+        )
+        val stored = storedLogin() ?: throw AssertionError("Home opened, but no login is stored")
+        assertEquals("Username of the stored login", name, stored.username)
     }
 
     @Test
@@ -115,11 +155,20 @@
         // Tapping the image asks for a new captcha. Both the bitmap, compared by identity, and
         // captchaId have to change.
         tapLater("iv_verify_code")
-        assertTrue(screens.runUntil(5000) { captcha(register) !== image })
-        assertNotEquals(first, register.captchaId)
+        assertHappened(
+            "a tap on the captcha to bring a new image",
+            screens.runUntil(5000) { captcha(register) !== image }
+        )
+        assertNotEquals("The captcha image changed, but its id did not", first, register.captchaId)
         // The server leaves the mobile number out; the other fields show.
-        assertEquals(View.GONE, register.findViewById<View>(R.id.et_register_mobile).visibility)
-        assertEquals(View.VISIBLE, register.findViewById<View>(R.id.et_register_invite_code).visibility)
+        assertEquals(
+            "The mobile number field should be gone",
+            View.GONE, register.findViewById<View>(R.id.et_register_mobile).visibility
+        )
+        assertEquals(
+            "The invite code field should be visible",
+            View.VISIBLE, register.findViewById<View>(R.id.et_register_invite_code).visibility
+        )
 
         // A fresh name on each run, so the registration does not clash with users left on the
         // shared server by earlier tests.
@@ -129,8 +178,14 @@
         tapLater("tv_send_email_code")
         // A countdown ending in "s" shows that the code was sent, and the button stays disabled
         // while it runs.
-        assertTrue(screens.runUntil(5000) { text(R.id.tv_send_email_code).endsWith("s") })
-        assertFalse(register.findViewById<View>(R.id.tv_send_email_code).isEnabled)
+        assertHappened(
+            "a countdown on the button once the email code is sent",
+            screens.runUntil(5000) { text(R.id.tv_send_email_code).endsWith("s") }
+        )
+        assertFalse(
+            "The email code button should be disabled during the countdown",
+            register.findViewById<View>(R.id.tv_send_email_code).isEnabled
+        )
         screens.type("et_register_email_code", StubServer.command("code $name@example.com"))
         screens.type("et_register_password", PASSWORD)
         screens.type("et_register_password_again", PASSWORD)
@@ -139,11 +194,14 @@
         screens.type("et_verify_code", StubServer.command("captcha ${register.captchaId}"))
         tapLater("btn_login_commit")
 
-        assertTrue(screens.runUntil(5000) { screens.current() is LoginActivity })
+        assertHappened(
+            "registering to return to the login screen",
+            screens.runUntil(5000) { screens.current() is LoginActivity }
+        )
         // On success the login screen comes back filled with the new account's name and password.
-        assertEquals(name, text(R.id.et_login_account))
-        assertEquals(PASSWORD, text(R.id.et_login_password))
-        assertTrue(register.isDestroyed)
+        assertEquals("Account filled in after registering", name, text(R.id.et_login_account))
+        assertEquals("Password filled in after registering", PASSWORD, text(R.id.et_login_password))
+        assertTrue("The register screen was left open", register.isDestroyed)
     }
 
     @Test
@@ -151,10 +209,10 @@
         val register = openRegister()
         val submit = register.findViewById<View>(R.id.btn_login_commit)
         // Submit starts disabled while the fields are empty.
-        assertFalse(submit.isEnabled)
+        assertFalse("Submit should be disabled while the form is empty", submit.isEnabled)
         tapLater("tv_send_email_code")
         // Asking for an email code with no email shows the hint toast.
-        assertTrue(toastSaying(register.getString(R.string.input_email_hint_text)))
+        assertToastSaying(register.getString(R.string.input_email_hint_text))
 
         val name = "r" + UUID.randomUUID().toString().take(8)
         screens.type("et_register_account", name)
@@ -163,15 +221,21 @@
         screens.type("et_verify_code", StubServer.command("captcha ${register.captchaId}"))
         // The email code is never typed here, yet submit turns enabled once the second password
         // field has text. The email code is therefore not among the fields that enable it.
-        assertFalse(submit.isEnabled)
+        assertFalse("Submit should be disabled until the password is repeated", submit.isEnabled)
         screens.type("et_register_password_again", "other-$PASSWORD")
-        assertTrue(submit.isEnabled)
+        assertTrue("Submit should be enabled once the password is repeated", submit.isEnabled)
         val captcha = register.captchaId
         tapLater("btn_login_commit")
-        assertTrue(toastSaying("The two passwords do not match"))
+        assertToastSaying("The two passwords do not match")
         // A refusal brings a new captcha, and the person stays on the form.
-        assertTrue(screens.runUntil(5000) { register.captchaId != captcha })
-        assertTrue(screens.current() is RegisterActivity)
+        assertHappened(
+            "a refused registration to bring a new captcha",
+            screens.runUntil(5000) { register.captchaId != captcha }
+        )
+        assertHappened(
+            "a refused registration to stay on the register screen",
+            screens.current() is RegisterActivity
+        )
     }
 
     @Test
@@ -184,21 +248,26 @@
             mHost = "ws://127.0.0.1:8081/?accessToken=${login.accessToken}"
             mWebSocketEventListener = AppResponseDispatcher()
         })
-        assertTrue(screens.runUntil(10000) { socket.isOpen })
+        assertTrue("The socket did not open", screens.runUntil(10000) { socket.isOpen })
         // A screen is put under Mine, so the test can check that signing out closes the whole
         // stack and not only Mine.
         val behind = screens.start(Intent(RuntimeEnvironment.getApplication(), AboutUsActivity::class.java))
         MineActivity.start(behind)
         screens.run(500)
+        assertHappened("Mine to open over the screen behind it", screens.current() is MineActivity)
         val mine = screens.current() as MineActivity
 
         screens.tap("btn_sign_out_commit")
-        assertTrue(screens.runUntil(5000) { screens.current() is LoginActivity })
-        assertNull(storedLogin())
+        assertHappened(
+            "signing out to open the login screen",
+            screens.runUntil(5000) { screens.current() is LoginActivity }
+        )
+        assertNull("The login is still stored after signing out", storedLogin())
         // Sign-out has to close the socket and clear the WebSocketClient instance as well as the
         // stored login.
-        assertFalse(socket.isOpen)
-        assertNull(WebSocketClient.getInstance())
-        assertTrue(behind.isDestroyed && mine.isDestroyed)
+        assertFalse("The socket is still open after signing out", socket.isOpen)
+        assertNull("The socket client was not cleared by signing out", WebSocketClient.getInstance())
+        assertTrue("The screen behind Mine was left open", behind.isDestroyed)
+        assertTrue("Mine was left open", mine.isDestroyed)
     }
 }
